When one stored favorite cannot be parsed, loading stops there and every favorite behind it disappears from the list. The next save then clears the category and writes only what was loaded, so the hidden favorites and the damaged entry are lost for good.

Loading should carry on past such an entry. The entry itself should survive saves with its stored values intact, placed after the readable favorites, even when the favorites list is emptied. The log should mention it. The program should also be able to ask how many entries are unreadable and to drop them deliberately.

The load loop asks the configuration for favoriteDevice and favoriteDeviceFreeText at each index, with an empty string as the default for both. It then leaves the loop in two cases: the description is null, or parseSettings returns null for it. The second case does two jobs at once. It is how the loop notices that it has run past the last stored entry, because a missing key comes back as the empty default, and it is also what happens when an entry exists but its text makes no sense.

Those two situations deserve different answers. Running off the end should stop the loop. A single bad entry in the middle should not, because everything stored behind it may be perfectly good. Today the loop cannot tell them apart, so one bad value hides all later favorites.

Hiding them would be an annoyance if it ended there, but the save makes it permanent. Saving removes the whole FAVORITES category and writes back only the in-memory list. The frame takes its list from getFavorites and hands a list back through setFavorites, so the first time a user changes a favorite after a bad load, the bad entry and everything after it probably vanish from the file without a word.

Take three stored entries: favoriteDevice0 holds valid settings A, favoriteDevice1 holds the text "garbled", which I assume the parser rejects with null, and favoriteDevice2 holds valid settings C. Under the present lines the loop takes A, breaks at index 1, and never looks at index 2. If the user then adds D and the list A, D is saved, the category contains A at 0 and D at 1. C and "garbled" are gone.

With the new behaviour the same input gives A and C as favorites and one unreadable entry held aside. Saving A, C, D writes those at 0, 1 and 2, and "garbled" at 3 with its own free text. Loading that file again gives A, C, D and one unreadable entry, so the state is stable over any number of rounds.

To separate the end from a bad entry I test the description for null or zero length before parsing. That does not shift the point where a healthy list ends: the loop terminates today only because the empty default does not parse, so an empty description already means stop. A gap in the numbering still ends the reading as well, and I leave that alone, since the save numbers entries without gaps. A description made only of blanks is not empty, so it now goes to the parser and, if rejected, counts as unreadable. If parseSettings throws for some input instead of returning null, that exception still passes through as it does now; whether it ever does so has to be checked in that class.

The simplest alternative is to skip the bad entry and continue. That would bring C back, but the next save would still destroy "garbled". An entry can be unreadable because it is damaged, but also because another version of the program wrote it in a form this one does not know, and in that case throwing it away is wrong. So I keep the pair. Another option is to stop removing the category on save and overwrite individual keys, but then old keys beyond the end of a shortened list would come back as favorites, so the full rewrite is worth keeping.

What I keep is the raw pair, not some half-built settings object. The description goes back exactly as read. The free text also has to go back untouched: the save path runs a favorite's description through Base64Codec.encode, and the stored free text of an unreadable entry is already in its stored form, so encoding it again would corrupt it. For that reason the pair lives in a small private holder of its own, outside the favorites list, and getFavorites never hands callers an element they cannot use. If the free text is null or empty I write no key for it, because a missing key reads back as the empty default anyway.

The position of the unreadable pairs in the file matters. I put them behind the last favorite, not at their old index. The favorites may have been reordered or shortened since loading, so the old index means little, and a version of the program whose loop stops at the first unparsable entry still reads every good favorite when the bad ones come last. The key names and the value format stay the same. The cost is that an entry which becomes readable later shows up at the end of the list.

Carrying entries along has one consequence a caller can notice: passing null or an empty list to setFavorites no longer leaves the category entirely empty if unreadable pairs are held. That is intended, because emptying the visible list says nothing about entries the user has never been shown. It does mean there has to be a way out, so I add getUnreadableFavoritesCount, which lets the interface mention them, and discardUnreadableFavorites, which drops them and saves. Discarding writes the current in-memory favorites too, and it does nothing at all when no pair is held, so it causes no needless save.

Both setFavorites and the discard need the same write, so the writing moves into one private method that they share. The comment about a null list has to change, as does the class description at the top. At the start of a load I clear the held pairs, since the configuration is their only source and a second load would otherwise collect them twice and write them twice. A warning in the log names the index of each unreadable entry and says it is kept.

Tests should pin down the three-entry case above: A and C loaded, a count of one, and after a save the unreadable pair sitting right behind the last favorite with both raw values unchanged. Further cases are a bad entry at index 0, two bad entries in a row, saving null with one pair held, a discard followed by a fresh load giving a count of zero, and an ordinary healthy list that still loads in the same order with a count of zero.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite demultiplexer settings and their free-text descriptions in the
  * FAVORITES category of the shared config. loadProperties rebuilds the list from indexed key pairs
  * favoriteDevice0/favoriteDeviceFreeText0, favoriteDevice1/favoriteDeviceFreeText1 and so on, and
- * setFavorites rewrites the whole category and saves it. No defaults or property groups are
- * registered, so an empty category yields no favorites.
+ * setFavorites rewrites the whole category and saves it. Stored pairs that cannot be parsed are
+ * carried along unchanged and written back behind the readable ones. No defaults or property groups
+ * are registered, so an empty category yields no favorites.
  */
 package de.zalbenex.usw800.application.prefs;
 
@@ -30,6 +31,23 @@
 
 	// List of favorites
 	private List<DemultiplexerSettings> favorites = new ArrayList<DemultiplexerSettings>();
+
+	// Stored pairs whose description cannot be parsed, kept exactly as read from the config
+	private final List<UnreadableFavorite> unreadableFavorites = new ArrayList<UnreadableFavorite>();
+
+	/**
+	 * Raw values of a stored key pair that cannot be turned into settings
+	 */
+	private static class UnreadableFavorite {
+
+		private final String description;
+		private final String freeText;
+
+		UnreadableFavorite(String description, String freeText) {
+			this.description = description;
+			this.freeText = freeText;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -69,6 +87,9 @@
 	@Override
 	public void loadProperties(Configuration configuration) {
 
+		// The config is the only source of unreadable pairs, so every load collects them afresh.
+		this.unreadableFavorites.clear();
+
 		// Indices are read from 0 upward, so stored favorites must be numbered without gaps.
 		int i = 0;
 
@@ -76,16 +97,20 @@
 			String demuxDescription = configuration.getProperty("favoriteDevice" + i, "", "FAVORITES");
 			String demuxFreetext = configuration.getProperty("favoriteDeviceFreeText" + i, "", "FAVORITES");
 
-			// Reading stops at the first index whose description is null or cannot be parsed, and
-			// any later entries are ignored.
-			if (demuxDescription == null) {
+			// Reading stops at the first index without a description, and any later entries are
+			// ignored.
+			if ((demuxDescription == null) || (demuxDescription.length() == 0)) {
 				break;
 			}
 
 			DemultiplexerSettings demuxSettings = DemultiplexerSettings.parseSettings(demuxDescription);
 
 			if (demuxSettings == null) {
-				break;
+				// Keep the raw pair, so that saving does not lose it, and go on with the next index.
+				LOGGER.warn("Unable to parse favoriteDevice" + i + ". Entry is kept unchanged.");
+				this.unreadableFavorites.add(new UnreadableFavorite(demuxDescription, demuxFreetext));
+				i++;
+				continue;
 			}
 
 			if ((demuxFreetext != null) && (demuxFreetext.length() > 0)) {
@@ -119,10 +144,18 @@
 
 		// Create internal list
 		this.favorites = favorites;
-		// A null list becomes an empty one, so the category is cleared and nothing new is written.
+		// A null list becomes an empty one, so only unreadable pairs remain in the category.
 		if (this.favorites == null) {
 			this.favorites = new ArrayList<DemultiplexerSettings>();
 		}
+
+		writeFavorites();
+	}
+
+	/**
+	 * Rewrites the whole category from the favorites and the unreadable pairs and saves it
+	 */
+	private void writeFavorites() {
 
 		// Write favorites to config file
 		UswConfigFileHandler.getInstance().removeCategory("FAVORITES");
@@ -134,7 +167,39 @@
 			String encodedFreeText = Base64Codec.encode(this.favorites.get(i).getDescription(), "UTF-8");
 			UswConfigFileHandler.getInstance().setProperty("favoriteDeviceFreeText" + i, encodedFreeText, "FAVORITES");
 		}
+		// Unreadable pairs follow the last favorite, so the numbering stays gapless and a reader
+		// that stops at the first of them still gets every readable favorite.
+		int next = this.favorites.size();
+		for (UnreadableFavorite unreadable : this.unreadableFavorites) {
+			UswConfigFileHandler.getInstance().setProperty("favoriteDevice" + next, unreadable.description, "FAVORITES");
+			// The free text is still in its stored form and must not be encoded again. A missing
+			// one reads as empty, so nothing is written for it.
+			if ((unreadable.freeText != null) && (unreadable.freeText.length() > 0)) {
+				UswConfigFileHandler.getInstance().setProperty("favoriteDeviceFreeText" + next, unreadable.freeText, "FAVORITES");
+			}
+			next++;
+		}
 		UswConfigFileHandler.getInstance().saveChanges();
+	}
+
+	/**
+	 * @return number of stored favorites that cannot be parsed and are carried along unchanged
+	 */
+	public int getUnreadableFavoritesCount() {
+		return this.unreadableFavorites.size();
+	}
+
+	/**
+	 * Drops the unreadable favorites for good and saves the current favorites. Does nothing if
+	 * there are no unreadable ones.
+	 */
+	public void discardUnreadableFavorites() {
+		if (this.unreadableFavorites.isEmpty()) {
+			return;
+		}
+
+		this.unreadableFavorites.clear();
+		writeFavorites();
 	}
 
 	/**
